The home screen's back-key coverage is thin. The only case presses back with one downloading magazine and one finished one. Nothing checks that a download which is already paused stays paused when back is pressed. Nothing checks that a key other than back leaves the screen and its downloads alone. If the key handler shut the pool down for any key, or rewrote every stored status, the suite would not notice, and running downloads would be lost. The back behaviour should be pinned down for an already paused download, and for a non-back key as well.

The back-key test builds the home screen and stores two magazines through `save`. Magazine 901 is DOWNLOADING. Magazine 902 is FINISHED and is then marked uncompressed. The test calls `home.onKeyDown` with a hand-built `KeyEvent` for `KEYCODE_BACK`. It then checks that the download pool is shut down, that 901 reads back as PAUSED, that 902 stays FINISHED, and that home is finishing. The pad tests also use `save` and `stored` to check that a CONNECTING magazine ends up PAUSED, so those two helpers must keep their signatures.

Two gaps remain. First, no row starts out PAUSED. A handler that flips every non-finished status, and a handler that pauses only active ones, would both pass. A handler that toggled or reset a paused row would also pass. Second, nothing guards the other branch of `onKeyDown`. If the handler ran its exit path for every key, both the shutdown and the status rewrite would happen on a volume press, and this test would still be green.

I add a third row, 904, stored as PAUSED, to the existing back test, and assert that it reads back as PAUSED after back is pressed. For the second gap I write a separate test rather than folding it into the back test. Once back is pressed the pool is shut down and home is finishing, so any later check on the same activity would prove nothing. The new test builds home, saves 905 as DOWNLOADING, and presses `KEYCODE_VOLUME_UP`. It then asserts that the pool is not shut down, that 905 is still DOWNLOADING, and that home is not finishing.

I chose a volume key on purpose. Menu or search keys could plausibly open something on this screen, and then the test would depend on behaviour I have not looked at. A volume key is the key least likely to have its own handling in an activity. The default `Activity.onKeyDown` treats it as unhandled, so the only way it could have effects is through the exit path leaking. I do not assert the return value of `onKeyDown`. Whether the handler reports a key as consumed is not what matters here.

Both tests now build the same kind of `KeyEvent`, so I add a small private helper, `press`, next to `text`. It sends an ACTION_DOWN event for a given key code to an activity's `onKeyDown`, which keeps the key code from being written twice per call. The back test switches to this helper. Its behaviour does not change, because the helper sends the same event the inline code sent.

For concrete values: today, after back, 901 reads PAUSED and 902 reads FINISHED. With the new row, 904 goes in as PAUSED and must come out as PAUSED, and a handler that mapped PAUSED to anything else now fails. For the volume press, 905 goes in as DOWNLOADING. Under a correct handler it reads DOWNLOADING and `getPool().isShutdown()` is false. Under a handler that ignored the key code it would read PAUSED and the pool would be shut down, and the new assertions catch both.

On edge cases, the `@After` method already swaps in a fresh single-thread executor after every test, so the new test starts with a live pool even when it runs after the back test. The ids 904 and 905 do not clash with 901, 902, or the pad tests' 903. The store is probably reset per test anyway, so the distinct ids are mainly for readability.

The comment in the back test that lists what back must do gains the rule that PAUSED stays as it is. The file header, which says back shuts the pool down and stores download states, gains a sentence saying that other keys leave both alone, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the phone home screen, SecondPageActivity, and the splash screen against the local
  * backend. The splash stores the cover content that the home tiles then read. The banner pager and
  * the tiles start other activities, whose intents are inspected. Back on home shuts the download
- * pool down and stores download states through the magazine DAO. Version checks are followed
+ * pool down and stores download states through the magazine DAO; other keys leave both alone. Version checks are followed
  * through the request log and NotificationManager's shadow. After each test a new single-thread
  * executor replaces the singleton's pool, since one test shuts it down.
  */
@@ -70,6 +70,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a key-down for the given key code to the activity, as the hardware key would. */
+	private static boolean press(Activity a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void splashFetchesCoverContentThatHomeTilesShow() throws Exception {
 		Robolectric.buildActivity(YohoZineStartActivity.class).setup();
@@ -159,19 +164,34 @@
 	public void backStopsDownloadsAndMarksThemPaused() throws Exception {
 		Activity home = home();
 		// Magazine 901 is mid-download. Magazine 902 is finished and is then marked uncompressed.
+		// Magazine 904 was already paused.
 		save("901", Magazine.DownloadStatus.DOWNLOADING);
 		save("902", Magazine.DownloadStatus.FINISHED);
+		save("904", Magazine.DownloadStatus.PAUSED);
 		Magazine installed = new Magazine();
 		installed.setId("902");
 		installed.setIsUncompress(1);
 		DAOFactory.getIMagazineDAOInstance(RuntimeEnvironment.getApplication()).updateCompressStatus(installed);
-		// Back must shut the pool down, turn DOWNLOADING into PAUSED, leave FINISHED as it is, and
-		// finish home.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back must shut the pool down, turn DOWNLOADING into PAUSED, leave FINISHED and PAUSED as
+		// they are, and finish home.
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(DownloadThreadPool.getInstance().getPool().isShutdown());
 		assertEquals(Magazine.DownloadStatus.PAUSED, stored("901"));
 		assertEquals(Magazine.DownloadStatus.FINISHED, stored("902"));
+		assertEquals(Magazine.DownloadStatus.PAUSED, stored("904"));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveDownloadsRunning() throws Exception {
+		Activity home = home();
+		save("905", Magazine.DownloadStatus.DOWNLOADING);
+		// A key other than back must not take the exit path: the pool keeps running, the download
+		// keeps its status, and home stays open.
+		press(home, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(DownloadThreadPool.getInstance().getPool().isShutdown());
+		assertEquals(Magazine.DownloadStatus.DOWNLOADING, stored("905"));
+		assertFalse(home.isFinishing());
 	}
 
 	static void save(String id, Magazine.DownloadStatus status) {
